The account-area test helpers can make requests to a path fail, but only from that moment on, with no way to bring the backend back. A test therefore cannot show that a page recovers, for example that a retry loads the content after a connection failure. We want a failure that lasts only for a stretch of the test, after which requests to that path go through again. A test whose stretch never makes a request fail should fail instead of passing unnoticed. Counting requests and permanent failure must keep working exactly as they do today.

Today `unreachable` registers an interceptor that compares `chain.request().url.encodedPath` with `path` and throws `IOException("unreachable")` on a match. The lambda holds no state that could change its mind, and the function returns nothing a caller could use to stop it. Its KDoc says "From now on", and that is literally what happens. A test can reach the error state of a page, but it cannot continue to the step a user takes next, which is to retry once the connection is back.

Take a test that breaks `/invite/list`, opens the page, and then taps retry. Under the present lines the first request throws `IOException("unreachable")`, and so does the second, because the comparison is still true. With a limited outage around the first step only, the first request throws the same exception and raises a count of refusals from 0 to 1. The second request finds the outage over and reaches `chain.proceed`. A request to `/notice/list` is passed on in both versions, since its path never matches.

The shape I want is a function that takes a block, because `recordingEvents` already works that way: something is active while the block runs, and a `finally` ends it even if the block throws. The alternative is to let `unreachable` return a handle with a public method to end it. That leaves every test responsible for calling the method, and an assertion that fails before the call would leave the path broken. A block also makes it visible in the test which steps happen without a backend. So I add `outage(path) { ... }` and leave the signature of `unreachable` alone.

The difficult part is the moment the outage ends. A tap returns before its request has necessarily reached the interceptor, since requests probably run on the HTTP client's own threads. If the block only taps and the outage ends straight away, the request may arrive late, find the outage over and succeed. The test would then sometimes see content where it expects an error. For that reason `outage` waits, after the block has returned normally, until at least one request has been refused, and only then marks the outage as over.

That wait also covers a mistyped path. If a test names a path the app never requests, the refusal count stays at 0 and `waitUntil` never gets its condition. It presumably gives up after a time limit and fails the test; that still has to be checked in its definition. `unreachable` gives no such hint today: with a wrong path it matches nothing, and the test carries on against a healthy backend. I leave that as it is, because an existing caller may set up a failure that is only needed in some runs.

One refusal is not always enough. If a block triggers two requests, the automatic wait is satisfied by the first, and the second could still slip through after the end. The block therefore receives an `Outage` object with `awaitRefused(count)`, so such a test can call `awaitRefused(2)` before it leaves the block. The object keeps its own count instead of relying on `countRequests`, because whether that counter sees a refused request depends on which interceptor runs first. If the throwing one comes first, the counting one is never reached.

When the block throws, I do not want to wait for a refusal. The wait sits inside the `try` after the block call, so an exception from the block skips it, goes through the `finally` that ends the outage, and reaches the test as the original failure. If the wait itself fails, the `finally` still ends the outage. The state is read and written from different threads, so `over` is an `AtomicBoolean` and the count an `AtomicInteger`, the type `countRequests` already uses.

With a third function that matches on the path, I would otherwise have a third copy of the same interceptor. `countRequests` and `unreachable` differ only in what they do on a match, so I move the comparison and the `proceed` call into a private `beforeRequestsTo(path, action)`. Counting passes an action that increments; failing passes one that throws. `unreachable` becomes an outage that nobody ends, so its requests get the same exception type and the same message as before. The comparison stays an exact match on `encodedPath`.

The interceptor of a finished outage stays registered, as those of the other two helpers do, and simply lets requests pass. Two overlapping failures of the same path are a limit worth knowing. If an outer one runs first in the chain, it throws before the inner one sees the request, and the inner one waits for a refusal it never gets. I accept this, because nesting failures on one path has no clear meaning for a test. The file's opening comment says that two functions add interceptors through `intercept` directly, so it has to be brought up to date.

A test of the helper should pin down four things. A request made inside the block fails with an `IOException`, and the next one after the block gets through. A request to another path inside the block is untouched. A block that throws passes on its own exception, and the path works again afterwards. Finally, a block that causes no request to the path makes the test fail. For the two rewritten helpers, it is enough that a count still rises by 1 per matching request and that a second request after `unreachable` still fails.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the signed-in account area: opening the main screen on a tab, tapping,
- * confirming a dialog, and watching or breaking network traffic. countRequests and unreachable
- * each add an interceptor through intercept and pass every other path on unchanged. unreachable
- * throws before proceed, so a matching request never reaches the backend. recordingEvents keeps an
- * AppEventUtil subscription open only while its block runs.
+ * confirming a dialog, and watching or breaking network traffic. countRequests, unreachable and
+ * outage each add an interceptor through beforeRequestsTo, which passes every other path on
+ * unchanged. unreachable and outage throw before proceed, so a matching request never reaches the
+ * backend; outage stops doing so once its block is done. recordingEvents keeps an AppEventUtil
+ * subscription open only while its block runs.
  */
 package io.melvaro.bochaoyue
 
@@ -16,12 +17,32 @@
 import io.melvaro.bochaoyue.activity.MainActivity
 import io.melvaro.support.utils.AppEventUtil
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+
+/** A stretch of a test in which requests to one path fail, see [MineSupport.outage]. */
+class Outage internal constructor() {
+    // Atomic because requests may be refused on other threads than the test's.
+    internal val over = AtomicBoolean()
+    private val refusals = AtomicInteger()
+
+    /** Waits until at least [count] requests have failed in this outage. */
+    fun awaitRefused(count: Int) {
+        waitUntil { refusals.get() >= count }
+    }
+
+    /** Fails the request being sent, unless the outage is over. */
+    internal fun refuse() {
+        if (over.get()) return
+        refusals.incrementAndGet()
+        throw IOException("unreachable")
+    }
+}
 
 /** Helpers for the tests of the account area (Mine tab, invites, rewards, feedback, notices). */
 object MineSupport {
@@ -57,18 +78,31 @@
     /** Counts from now on the app's requests to [path], as they leave its HTTP client. */
     fun countRequests(path: String): AtomicInteger {
         val count = AtomicInteger()
-        intercept { chain ->
-            if (chain.request().url.encodedPath == path) count.incrementAndGet()
-            chain.proceed(chain.request())
-        }
+        beforeRequestsTo(path) { count.incrementAndGet() }
         return count
     }
 
     /** From now on the app's requests to [path] fail as if the backend could not be reached. */
     fun unreachable(path: String) {
-        intercept { chain ->
-            if (chain.request().url.encodedPath == path) throw IOException("unreachable")
-            chain.proceed(chain.request())
+        // An outage that nobody ends.
+        val outage = Outage()
+        beforeRequestsTo(path) { outage.refuse() }
+    }
+
+    /**
+     * Runs [block] while the app's requests to [path] fail, then lets them through again. At least
+     * one request must fail; a block that sets off more waits for them with [Outage.awaitRefused].
+     */
+    fun <T> outage(path: String, block: (Outage) -> T): T {
+        val outage = Outage()
+        beforeRequestsTo(path) { outage.refuse() }
+        try {
+            val result = block(outage)
+            // The request may still be on its way, and ending the outage now would let it through.
+            outage.awaitRefused(1)
+            return result
+        } finally {
+            outage.over.set(true)
         }
     }
 
@@ -89,4 +123,12 @@
             scope.cancel()
         }
     }
+
+    /** From now on runs [action] before each request to [path]; if it throws, the request fails. */
+    private fun beforeRequestsTo(path: String, action: () -> Unit) {
+        intercept { chain ->
+            if (chain.request().url.encodedPath == path) action()
+            chain.proceed(chain.request())
+        }
+    }
 }
